The blocking loads, the one returning a bitmap and the one returning compressed bytes, ignore most of what the request asks for. Skip-cache, center crop, circle, rounded corners, a custom transformation, priority and the disk cache strategy all take effect in a normal load, but are silently dropped in a blocking one. The same request therefore yields different images depending on how it is loaded. Both blocking loads should honour these options just as normal loads do. Options that only matter on screen, thumbnails included, should stay ignored there. Requests without these options, and normal loads and downloads, must behave as they do today.

The header comment states the gap outright: the synchronous methods reuse createRequest but block on Glide's future and skip applyConfig. In loadSync the builder goes straight from asBitmap() to into(width, height).get(), and in loadBytesSync it goes through toBytes(format, quality) and then the same two calls. Between choosing the source and starting the load, only size, format and quality are consulted. Everything else on the ImageRequest is lost without an error or a log line.

That is awkward because ImageRequest is one type for both kinds of load. A caller who sets isCircle and hands the request to loadSync gets the plain rectangular picture back and has no hint why. A caller who asks for skipCache can still be handed an image Glide already holds, which is exactly what the option is meant to prevent.

The obvious step is to call applyConfig from the synchronous methods, but it does not work as written. It takes a DrawableTypeRequest, and asBitmap() produces a separate builder that, in this generation of Glide, carries over the model, signature, disk strategy and memory-cache flag, but not the transformation or the priority. Configuring the drawable builder first would fix half of the options and quietly lose the other half. The settings have to go on the bitmap builder that is actually started.

The same reasoning fixes the position within loadBytesSync. toBytes also returns a fresh builder with the same limited carry-over, so a transformation set between asBitmap() and toBytes would vanish too. I therefore configure the result of toBytes. This ordering is easy to break later by someone tidying the chain, so a comment there explains it.

Copying the whole configuration for a second builder type is the other tempting route, and I reject it because two copies of the priority and strategy switches would drift apart, and drift between the two paths is the very problem here. GenericRequestBuilder is the common parent of both builders and exposes signature, skipMemoryCache, priority and diskCacheStrategy. So those options move into applyFetchConfig, typed on that parent, and both paths call it. The mappings inside the switches stay as they are.

Center crop and transformations cannot go through the parent, since centerCrop() and the transform() overload that takes a BitmapTransformation are public only on the concrete builders. What can be shared is the decision: circle first, then rounded corners, then the custom Transformation in its TransformationWrapper. chooseTransformation returns that choice or null, and each path passes it to its own builder. Its return type relies on GlideCircleTransform and GlideRoundTransform being BitmapTransformation subclasses. They probably are, as both take a context and already go to transform(), and the compiler settles it.

The interplay of center crop and a chosen transformation needs care. Glide keeps a single transformation on the builder here, so a later transform() call replaces what centerCrop() set. The present code calls centerCrop() first and then the circle, round or custom transform, which means the latter wins when both are requested. I keep that order in applyConfig and repeat it in applySyncConfig, so a request with both settings resolves the same way whichever way it is loaded.

Not everything belongs in a blocking load. Placeholder, error image, cross-fade and animation have no view to act on. Thumbnail is worse than useless: the future completes with the first resource it receives, so a thumbnail request finishing first would make get() return the small preview instead of the real image. Leaving it out is deliberate, and the comment on applySyncConfig gives the reason. Size needs no override either, because into(width, height) already receives it.

Take a request with isCenterCrop true, a size of 100 by 100 and a source 400 wide and 200 high. Under the present line, Glide uses the size only as a decoding hint, so loadSync returns a bitmap still twice as wide as it is high. With the new lines centerCrop() is set on bitmapBuilder before into(100, 100), and the result is a 100 by 100 square cut from the middle. If the same request has no size, Integer.MIN_VALUE is passed, which Glide reads as the original size, so the crop has nothing to trim.

Now take a request with priority HIGH, strategy NONE and isSkipCache true, loaded twice through loadBytesSync. Today neither call sees any of the three settings: both run at Glide's default priority, and the second may be answered from a cache. With the new lines each call gets a signature from the current time, skips the memory cache, runs at Priority.HIGH and writes nothing to disk. The second call really fetches again, which is slower but is what the request says.

One consequence for bytes deserves a mention. A circle or rounded image has transparent corners, and JPEG cannot store transparency. Since JPEG is the format used when the request names none, such a request encodes the corners as a solid colour. I do not switch the format on the caller's behalf, because that would change the kind of data returned. A caller who needs the transparency sets PNG, and the comment in the method says so.

Failure handling keeps its shape. With no source, createRequest returns null, and each method skips the new block, leaving bitmap at null and bytes at the empty array it starts with. The configuration sits inside the existing try, so an exception thrown while a transformation is being set up is printed and swallowed like a failed load, rather than becoming a new exception for callers. A request with none of the affected options sets nothing on the builder and follows the same calls as before.

For the asynchronous path, the only difference is that priority and disk strategy are set a little earlier, alongside the skip-cache settings, instead of after the size. These setters only store values on the builder and do not depend on one another, so the order has no effect. Everything is still in place when applyConfig returns, so whatever the caller does next with the builder sees the same state.

Tests should pin down the agreement between paths. For loadSync I want a circle request with a transparent corner pixel, a center-cropped request whose dimensions equal the requested size, and a circle plus center crop request that comes out as a circle. For loadBytesSync the circle case should be repeated with PNG, since that is the one that breaks if the configuration moves ahead of toBytes. A request with a thumbnail fraction must still return the full-size bitmap, and a plain request must match today's output in both methods. All of this has to run off the main thread, because get() refuses to block there.

@@ -5,8 +5,9 @@
  * that is set (createRequest) and applies placeholder, cache, transform, animation, size, priority
  * and disk options (applyConfig). Finally it either binds the request to a view or Target
  * (intoTarget) or saves the result to disk (downImage). The synchronous methods reuse
- * createRequest but block on Glide's future and skip applyConfig. One lazily created instance is
- * shared.
+ * createRequest, then apply only the options that shape the image or the way it is fetched
+ * (applySyncConfig) and block on Glide's future. Placeholder, error image, animation and thumbnail
+ * have no meaning without a view and are ignored there. One lazily created instance is shared.
  */
 package com.lorvonix.lib.loader.impl.glide;
 
@@ -23,7 +24,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
@@ -107,6 +110,10 @@
         glideImage(Glide.with(fragment), request, fragment.getActivity());
     }
 
+    /**
+     * Blocks until the bitmap is ready. Cropping, transformation, priority and cache options of the
+     * request apply as they do in load; options that need a view are ignored.
+     */
     @Override
     public Bitmap loadSync(Context context, ImageRequest request) {
         // Integer.MIN_VALUE is passed to into when the request has no size.
@@ -122,7 +129,13 @@
             // get() blocks the calling thread until Glide finishes. Any exception from it, such as
             // a failed load, is printed and null is returned. When createRequest finds no source,
             // the result is also null.
-            bitmap = builder == null ? null : (Bitmap) builder.asBitmap().into(width, height).get();
+            if (builder != null) {
+                // asBitmap() returns a new builder that does not take over every option, so the
+                // options are set on that one.
+                BitmapRequestBuilder<?, Bitmap> bitmapBuilder = builder.asBitmap();
+                applySyncConfig(request, bitmapBuilder, context);
+                bitmap = bitmapBuilder.into(width, height).get();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,9 +163,16 @@
         byte[] bytes = new byte[0];
         try {
             DrawableTypeRequest<?> builder = createRequest(Glide.with(context), request);
-            // toBytes compresses the decoded bitmap with the chosen format and quality, and get()
-            // blocks as in loadSync.
-            bytes = builder == null ? bytes : (byte[]) builder.asBitmap().toBytes(format, quality).into(width, height).get();
+            if (builder != null) {
+                // toBytes compresses the transformed bitmap with the chosen format and quality. It
+                // returns a new builder without the transformation and priority of the old one, so
+                // the options must be set after it. JPEG has no transparency: circle or rounded
+                // images need PNG to keep their corners clear.
+                BitmapRequestBuilder<?, byte[]> bytesBuilder = builder.asBitmap().toBytes(format, quality);
+                applySyncConfig(request, bytesBuilder, context);
+                // get() blocks as in loadSync.
+                bytes = bytesBuilder.into(width, height).get();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,28 +384,17 @@
         } else if (request.getErrorPlaceHolderResId() > 0) {
             builder.error(request.getErrorPlaceHolderResId());
         }
-        // skipMemoryCache
-        if (request.isSkipCache()) {
-            // A signature built from the current time makes the cache key new on every call, so no
-            // earlier disk result matches.
-            builder.signature(new StringSignature(String.valueOf(System.currentTimeMillis())));
-            builder.skipMemoryCache(true); // 跳过内存缓存
-        }
+        // skipMemoryCache, priority, diskCacheStrategy
+        applyFetchConfig(request, builder);
         // centerCrop
         if (request.isCenterCrop()) {
             builder.centerCrop();
         }
         // 圆角
-
-        if (request.isCircle()) {
-            // Only one transform is applied: circle first, then rounded corners, then a custom
-            // Transformation. roundDp therefore both rounds the placeholder and picks the rounded
-            // transform unless isCircle is set.
-            builder.transform(new GlideCircleTransform(context));
-        } else if (request.getRoundDp() > 0) {
-            builder.transform(new GlideRoundTransform(context, request.getRoundDp()));
-        } else if (request.getTransformation() != null) {
-            builder.transform(new TransformationWrapper(context, request.getTransformation()));
+        // Set after centerCrop, which it replaces when both are requested.
+        BitmapTransformation transformation = chooseTransformation(request, context);
+        if (transformation != null) {
+            builder.transform(transformation);
         }
 
         // crossFade
@@ -426,6 +435,37 @@
             // Fixes the decode size in pixels whatever the view's size.
             builder.override(size.width, size.height);
         }
+    }
+
+    /**
+     * Picks the one transform of a request: circle first, then rounded corners, then a custom
+     * Transformation. roundDp therefore both rounds the placeholder and picks the rounded transform
+     * unless isCircle is set. Returns null when the request asks for none of them.
+     */
+    private BitmapTransformation chooseTransformation(ImageRequest request, Context context) {
+        if (request.isCircle()) {
+            return new GlideCircleTransform(context);
+        } else if (request.getRoundDp() > 0) {
+            return new GlideRoundTransform(context, request.getRoundDp());
+        } else if (request.getTransformation() != null) {
+            return new TransformationWrapper(context, request.getTransformation());
+        }
+        return null;
+    }
+
+    /**
+     * Applies the options that decide how an image is fetched and cached: skipCache, priority and
+     * disk cache strategy. It takes the common parent of Glide's builders, so that asynchronous and
+     * synchronous loads share it.
+     */
+    private void applyFetchConfig(ImageRequest request, GenericRequestBuilder<?, ?, ?, ?> builder) {
+        // skipMemoryCache
+        if (request.isSkipCache()) {
+            // A signature built from the current time makes the cache key new on every call, so no
+            // earlier disk result matches.
+            builder.signature(new StringSignature(String.valueOf(System.currentTimeMillis())));
+            builder.skipMemoryCache(true); // 跳过内存缓存
+        }
         // priotiry
         ImageRequest.Priority priority = request.getPriority();
         if (priority != null) {
@@ -469,6 +509,25 @@
     }
 
     /**
+     * The counterpart of applyConfig for loads that block on a future. Placeholder, error image,
+     * crossFade and animation are left out because there is no view to show them. The thumbnail is
+     * left out because the future completes with the first image it receives, which could be the
+     * thumbnail instead of the full image. The size is passed to into by the caller.
+     */
+    private void applySyncConfig(ImageRequest request, BitmapRequestBuilder<?, ?> builder, Context context) {
+        applyFetchConfig(request, builder);
+        // centerCrop
+        if (request.isCenterCrop()) {
+            builder.centerCrop();
+        }
+        // Same order as in applyConfig: a chosen transformation replaces centerCrop.
+        BitmapTransformation transformation = chooseTransformation(request, context);
+        if (transformation != null) {
+            builder.transform(transformation);
+        }
+    }
+
+    /**
      * Lets a library Transformation run as a Glide BitmapTransformation. The pool is not used, and
      * the returned bitmap is whatever the wrapped transform returns.
      */
